When a sticker update event arrives at the dialog and no page can take it, nothing happens and nothing is said. An unknown category id, a sticker id sent without a category, and a page that does not exist yet all look the same as success. Such updates should leave a warning in the log that tells these failures apart and identifies the event. Delivery itself must stay as it is.

onUpdateLiveStickerDialogEvent walks the materials list and treats an event in one of two ways. If both sid and cid are empty, every index is tried; otherwise only the category whose id equals event.cid is. In both branches the view comes from viewPager.getChildAt(i) and is updated only if it is a StickerMaterialView. Neither the comparison nor the instanceof check has an else, so an event that satisfies nothing falls out of the loop without a trace, and a stale sticker in the dialog gives no hint of why it was not refreshed.

There are really two failures here. In the first, no category matches: with categories "0", "73" and "75", an event with cid "99" ends that way, and so does one with sid "12" and an empty cid, because a filled sid rules out the all-pages branch and no id equals the empty cid. In the second, the category matches but the pager has no usable child at that index. Today both produce silence. I want the first to say that no category matches and the second to say how many of the intended pages were reached, both with sid and cid. So cid "99" gives "Sticker update dropped, no category matches: sid=null, cid=99" when sid is null, and cid "75" with its page missing gives "Sticker update reached 0 of 1 pages" followed by the same two fields.

Counting is the simplest way to get there. The two branches carry identical bodies, so I fold them into one: a boolean decides once whether the event is for all pages, categories that do not match are skipped, and the remaining ones are counted as matched, then as updated if the child is a page. One check after the loop picks the message, which keeps it to one warning per event at most, even when an event for all pages misses several. Logging inside the loop would repeat itself in that case and could not tell that nothing matched at all.

I considered throwing, but a missed refresh is no reason to disturb the user, and EventBus by default catches and logs subscriber exceptions anyway. I also considered sending an event with a sid but no cid to every page. That would change who receives what, and whether the pages cope with it has to be checked first, so a warning is the safer answer for now. An event that arrives before the pager has built its pages will now warn too; that is probably harmless, but the counts make it recognisable.

A test should pin down that cid "75" still updates only the page at that category's index with no warning, that an event with both fields empty still reaches every page, and that cid "99" and the sid-only event update nothing and each log exactly one warning. A case with fewer children than categories should check the counts: three categories and one page give "reached 1 of 3".

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -36,6 +37,8 @@
  * is shown; close it with release() to also drop the listener.
  */
 public class StickerDialog2 extends BaseDialog2 {
+    private static final String TAG = "StickerDialog2";
+
     /**
      * Filled once in initViews; an index in this list equals the pager position and the tab index.
      */
@@ -153,24 +156,28 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)//在ui线程执行
     public void onUpdateLiveStickerDialogEvent(UpdateLiveStickerDialogEvent event) {
+        // An event with neither sid nor cid is meant for every page.
+        boolean forAllPages = TextUtils.isEmpty(event.sid) && TextUtils.isEmpty(event.cid);
+        int matched = 0;
+        int updated = 0;
         for (int i = 0; i < materials.size(); i++) {
-            MaterialBean materialBean = materials.get(i);
-            View childAt = null;
-            if (TextUtils.isEmpty(event.sid) && TextUtils.isEmpty(event.cid)) {
-                childAt = viewPager.getChildAt(i);
-                if (childAt instanceof StickerMaterialView) {
-                    StickerMaterialView healthyPage = (StickerMaterialView) childAt;
-                    healthyPage.onStickerUpdated(event);
-                }
-            } else if (materialBean.getId().equals(event.cid)) {
-                childAt = viewPager.getChildAt(i);
-                if (childAt instanceof StickerMaterialView) {
-                    StickerMaterialView healthyPage = (StickerMaterialView) childAt;
-                    healthyPage.onStickerUpdated(event);
-                }
-            }
-
-
+            if (!forAllPages && !materials.get(i).getId().equals(event.cid)) {
+                continue;
+            }
+            matched++;
+            View childAt = viewPager.getChildAt(i);
+            if (childAt instanceof StickerMaterialView) {
+                ((StickerMaterialView) childAt).onStickerUpdated(event);
+                updated++;
+            }
+        }
+        // At most one warning per event, however many pages it missed.
+        if (matched == 0) {
+            Log.w(TAG, "Sticker update dropped, no category matches: sid=" + event.sid
+                    + ", cid=" + event.cid);
+        } else if (updated < matched) {
+            Log.w(TAG, "Sticker update reached " + updated + " of " + matched + " pages: sid="
+                    + event.sid + ", cid=" + event.cid);
         }
     }
 
